The navigation drawer gives no sign of which screen the user is on. After choosing dashboard, categories, cart, orders, settings or one of the two preference pages, reopening the drawer shows every title drawn alike, so cashiers have to close it again to check.

Please make the title of the last screen opened from the drawer stand out in bold, including orders on a fresh start, and keep it that way when the activity is recreated. Tapping a status row, a section title or any other entry should leave the mark where it was. Navigation and analytics stay as they are.

When a row is tapped, selectMenuItem passes the id to menuHandler.onActionSelected, closes the drawer and goes on to the analytics call. The id is a local argument and nothing keeps it afterwards. So when the drawer is opened again, the fragment itself has no record of what was chosen, and the list has nothing it could draw differently.

The drawing side has the same gap. getView picks a row by viewType, which is the id resource of the row's key, and returns whatever the matching branch built. No comparison with a chosen entry happens at the end, so the orders title looks the same whether the user is in orders or in the cart. What I need is one remembered id, a way to hand it to the adapter, and one comparison in getView.

I keep the id in the fragment as currentMenuId, starting at View.NO_ID. I avoid 0 as the empty value on purpose: the row ids come from resource lookups, and a key without an id resource resolves to 0, so a marker of 0 would put unknown rows in bold. View.NO_ID is -1, and no looked-up id has that value.

The harder question is which taps should move the mark. The comment in getView says that status rows show a state their action toggles, so a tap on the Z-POS row or the printer row does not take the user anywhere. If the mark followed every tap, it would jump to a row that is not a screen. I therefore add opensScreen, which lists the entries that stand for a place: dashboard, categories, cart, orders, settings, and the general and branch preferences. Everything else returns false and leaves the mark alone.

That list is partly a judgement from the names. That all seven open a screen in the host is probable, and worth checking against the host's handler. I leave menu_menu_toggle out because its role appears to depend on the device mode, and I would rather leave an ambiguous entry unmarked than mark it wrongly.

The alternative that a ListView suggests is its own single-choice mode, with activated rows. I decide against it for two reasons. The ListView would check whatever row is tapped, status rows included, and I would have to undo that. It also works only if the row layouts react to the activated state, which means touching resources. Making the title bold needs nothing beyond the title view that these rows already carry under R.id.drawer_item_title.

For the bold text I use setTypeface with the title's present typeface and Typeface.BOLD, so a font set by the layout is kept and only the weight changes. Normally a list row needs the reverse step as well, to return a recycled row to normal weight. Here the comment on getView says rows are inflated fresh and convertView is not reused, so an unmarked row always starts from its layout. I extend that comment, because the marking now depends on it: anyone who introduces recycling later has to reset the typeface.

Take a fresh start first. savedInstanceState is null, currentMenuId is View.NO_ID, and then selectMenuItem(R.id.menu_my_orders) runs. Today that only reaches the handler, the drawer and the analytics. With the change, opensScreen returns true, currentMenuId becomes R.id.menu_my_orders, the adapter is told, and the orders title is drawn in bold the first time the user opens the drawer.

Now suppose the user taps the cart and afterwards the Z-POS entry. Today both taps leave the list looking the same. With the change, the first tap sets currentMenuId to R.id.menu_cart, so orders goes back to normal weight and cart turns bold. The second tap arrives with R.id.menu_zpos, opensScreen returns false, markCurrentEntry returns at once, and cart stays bold. The handler still receives both ids.

Recreation needs its own handling, because the orders entry is selected only when savedInstanceState is null; after a restore the host keeps its earlier selection. Without saved state the mark would simply vanish on rotation. So onSaveInstanceState stores the id, and onActivityCreated reads it back with View.NO_ID as the default before the adapter is connected. With the cart open, a rotation saves R.id.menu_cart and the new list draws cart in bold from its first pass. A state bundle without the key just gives an unmarked list.

The order inside selectMenuItem matters a little. I mark the entry after onActionSelected and before closeDrawer. If the handler throws, the mark does not claim a screen that never opened, and the analytics part, which has its own try block, is not involved. If the handler declines a selection without throwing, for example because it wants confirmation first, the mark would still move; whether the host ever does that has to be checked.

A related limit is that the mark means the last screen opened from the drawer. If the host changes screens by itself, say on a back press, the fragment does not learn of it. I could offer a public method for that, but nobody would call it yet, so I leave it out. The host looks this fragment up by R.id.menu_drawer and uses isDrawerOpen and closeDrawer, and neither needs a different signature or a new call.

Redrawing has one side effect. When the mark changes, the adapter calls notifyDataSetChanged, which rebuilds the visible rows, so the status rows read their state again at that moment too. That is harmless and if anything fresher. To avoid needless work, setCurrentMenuId does nothing when the id is unchanged, so tapping the cart twice redraws once.

A test should pin down four things. After a fresh start the orders title is bold and the others are not. After a tap on the cart only the cart title is bold. After a further tap on a status row the cart is still bold and the handler has received that row's id. After a recreation with the cart chosen, the cart is bold and the handler is not called again for orders. I would also check that a row whose key has no id resource stays in normal weight before anything is chosen, since that is the case the View.NO_ID default protects.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +70,17 @@
     private static final String LOG_TAG = "FrgMenuDrawer";
 
     /**
+     * Saved-state key under which currentMenuId survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_MENU_ID = "current_menu_id";
+
+    /**
+     * Id of the last screen entry opened from the drawer; its row is drawn with a bold title.
+     * View.NO_ID means none. 0 would not do, because a key without an id resource resolves to 0.
+     */
+    private int currentMenuId = View.NO_ID;
+
+    /**
      * The host Context, cast in onAttach; every menu selection is forwarded to it.
      */
     private MenuHandler menuHandler;
@@ -183,11 +195,44 @@
     }
 
     /**
+     * Tells the entries that lead to a screen from those that toggle a state, start an action or
+     * only title a section. Only the former can be marked as current.
+     */
+    private static boolean opensScreen(int menuItemId) {
+        switch (menuItemId) {
+            case R.id.menu_dashboard:
+            case R.id.menu_categories:
+            case R.id.menu_cart:
+            case R.id.menu_my_orders:
+            case R.id.menu_settings:
+            case R.id.menu_general_preferences:
+            case R.id.menu_branch_preferences:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the current mark to the given entry. An entry that opens no screen leaves the mark
+     * where it was, because the user is still on the same screen after tapping it.
+     */
+    private void markCurrentEntry(int menuItemId) {
+        if (!opensScreen(menuItemId)) {
+            return;
+        }
+        currentMenuId = menuItemId;
+        adapter.setCurrentMenuId(menuItemId);
+    }
+
+    /**
      * Hands the id to the MenuHandler first and closes the drawer, so a failure in the analytics
      * lookup below cannot block navigation.
      */
     private void selectMenuItem(int menuItemId) {
         menuHandler.onActionSelected(menuItemId);
+        // Only after the handler has taken the id, so a handler that throws does not move the mark.
+        markCurrentEntry(menuItemId);
         closeDrawer();
 
         // add analytics
@@ -233,6 +278,12 @@
             activity,
             activity.getResources().getStringArray(R.array.drawers)
         );
+        // After a recreation no entry is selected again, so the mark has to come from the saved
+        // state.
+        if (savedInstanceState != null) {
+            currentMenuId = savedInstanceState.getInt(STATE_CURRENT_MENU_ID, View.NO_ID);
+        }
+        adapter.setCurrentMenuId(currentMenuId);
         listView.setAdapter(adapter);
 
         drawerToggle = new ActionBarDrawerToggle(
@@ -254,7 +305,7 @@
         setHasOptionsMenu(true);
 
         // Only on a fresh creation; after a state restore the host keeps whatever was selected
-        // before.
+        // before, and the restored mark still points at it.
         if (savedInstanceState == null) {
             selectMenuItem(R.id.menu_my_orders);
         }
@@ -321,6 +372,16 @@
     }
 
     /**
+     * Keeps the id of the current entry, so the same row is marked once the activity has been
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MENU_ID, currentMenuId);
+    }
+
+    /**
      * Cancels requests under this fragment's tag, so an avatar load that is still pending is
      * stopped while the fragment is not visible.
      */
@@ -431,6 +492,10 @@
         private Context context;
         private int[] viewTypeIds;
         private int[] labelIds;
+        /**
+         * Id of the row drawn as current, or View.NO_ID when no row is.
+         */
+        private int currentMenuId = View.NO_ID;
         private LayoutInflater inflater;
 
         MenuAdapter(
@@ -927,8 +992,30 @@
         }
 
         /**
+         * Changes which row is drawn as current and redraws the list. Nothing happens when the id
+         * is the one already marked.
+         */
+        void setCurrentMenuId(int menuItemId) {
+            if (currentMenuId == menuItemId) {
+                return;
+            }
+            currentMenuId = menuItemId;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the row's title bold while keeping the font family its layout sets. Every entry
+         * accepted by opensScreen has a drawer_item_title view in its row.
+         */
+        private void emphasizeTitle(View row) {
+            TextView titleView = row.findViewById(R.id.drawer_item_title);
+            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+        }
+
+        /**
          * Rows are inflated fresh on every call and convertView is not reused, so each status read
-         * here reflects the state at the moment the list is drawn.
+         * here reflects the state at the moment the list is drawn. For the same reason the bold
+         * title of the current row never has to be reset on another row.
          */
         @Override
         public View getView(
@@ -1019,6 +1106,11 @@
                     break;
             }
 
+            // Applied after the switch, so every kind of screen row is marked in the same way.
+            if (viewType == currentMenuId) {
+                emphasizeTitle(view);
+            }
+
             return view;
         }
     }
